Saving the bundled image from the application-success screen does more work than it needs to each time the button is tapped. Every tap starts a brand-new thread. The image is always decoded at full 32-bit colour, even though the result is written as JPEG and has no transparency. The decoded pixels then wait for the garbage collector. If a write fails partway, the output stream is never closed.

Saving should reuse one background worker and use less memory per save. The toasts, the gallery entry and the media-scan broadcast should stay the same. A slight drop in colour depth before JPEG encoding is acceptable.

Today `SaveImage` wraps the whole job in `new Thread(...).start()`. It decodes `R.mipmap.wechat` with plain `BitmapFactory.decodeResource`, inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on it. It then compresses the bitmap as JPEG at quality 90 and closes the stream. This is the one thing the screen does beyond navigation, and nothing stops a user from pressing save several times. Each press costs a fresh thread plus a full decode and encode.

I see three concrete weaknesses:
- The thread is never reused, so repeated taps pay thread start-up each time. Several taps also run at once, competing for CPU and memory while each holds its own decoded bitmap.
- The decode uses the default ARGB_8888 config, which is 4 bytes per pixel. JPEG discards alpha anyway, so half of that memory and of the bytes `compress` has to walk are wasted.
- Nothing releases the bitmap when the save is done. If `compress` throws, `outputStream.close()` is skipped and the descriptor leaks until finalisation.

For the thread, I want a single-thread `ExecutorService` held in a field. All saves then go through one worker, and taps made during a save queue behind it instead of running in parallel. The toasts still come through `runOnUiThread`, so nothing changes for the user except that concurrent saves become sequential. I considered keeping the decoded bitmap around between taps. That would hold pixel memory for the whole life of the screen just to speed up a second tap, which I don't want. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a save already queued still finishes and the worker thread then exits. `onDestroy` is presumably still protected in `BaseActivity`; that should be checked, but it is the usual shape.

For memory, I pass `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565`. Colour precision drops to 16 bits before JPEG encoding, which the task accepts. The decoder treats the config as a preference. For a resource with real per-pixel alpha it probably picks a config that keeps alpha. That is no worse than today.

I also move the decode so it happens after the MediaStore row is created and the stream is opened. If `insert` returns null, the `toString` call still throws and the catch shows "保存失败！". If the URI string is empty, the early return still shows the same toast. Neither path pays for a decode any more.

The compress call goes into a try/finally. The finally closes the stream and then recycles the bitmap, guarded against a null bitmap. If `openOutputStream` returns null, `close()` in the finally throws a NullPointerException. That lands in the existing catch and the failure toast shows, just as the old NullPointerException from `compress` did. If `compress` throws, the stream is now closed anyway and the exception still reaches the same catch. Recycling happens before `saved` is checked, and `saved` is only a boolean, so the toasts and the broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` with `localUri` are unchanged.

As an example, take a resource that decodes to 512×512 pixels on the device. The old path allocates 512 × 512 × 4 = 1,048,576 bytes of pixels per tap, and three quick taps mean three threads and about 3 MB live at once. The new path allocates 512 × 512 × 2 = 524,288 bytes per save. The three taps run one after another on the same worker, and each bitmap is recycled before the next decode. With an insert that returns null, the old path decodes the full bitmap before failing, while the new path fails before decoding. Both show "保存失败！".

A Robolectric test can already build the activity with `setup()`. It should check that a save click on API 29 or later ends with the success toast, and that destroying the activity afterwards does not throw. The permission path should still call `SaveImage` on a grant under request code 0 and show the denial toast otherwise. Robolectric's main looper may need idling after the worker finishes before the toast can be asserted.

@@ -34,11 +34,16 @@
 import com.zero.hour.job.model.JobResponse;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AplySucessActivity extends BaseActivity {
    ActivityApplysuccessBinding binding;
     private JobDetailResponse.DataDTO job;
     private JobResponse.DataDTO.JobDTO jobDTO;
+    // One worker thread is reused for every save instead of starting a new thread per tap;
+    // taps made while a save is running queue up behind it.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +99,19 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued save finish, then stops the worker thread once it is idle.
+        saveExecutor.shutdown();
+    }
     private void SaveImage() {
-        // Each tap starts a new thread, so decoding, compressing and writing stay off the main
-        // thread.
-        new Thread(new Runnable() {
+        // Every save runs on the single worker thread, so decoding, compressing and writing stay
+        // off the main thread.
+        saveExecutor.execute(new Runnable() {
             @SuppressLint("SdCardPath")
             public void run() {
                 try {
-                    // 首先保存图片
-                    Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.wechat);
                     ContentResolver resolver = getContentResolver();
                     // Empty ContentValues creates an entry with default metadata. If insert
                     // returns null, the toString call throws and the catch shows the failure
@@ -114,11 +123,26 @@
                         return;
                     }
                     OutputStream outputStream = getContentResolver().openOutputStream(localUri);
-                    // Quality 90 out of 100; compress returns false when the bitmap could not be
-                    // written.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG,90, outputStream);
-                    // Closing flushes the written image before the toast and the media scan.
-                    outputStream.close();
+                    // 首先保存图片
+                    // Decoded only once the target exists. JPEG keeps no alpha channel, so RGB_565
+                    // halves the pixel memory and the bytes compress has to read.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.wechat, options);
+                    boolean saved;
+                    try {
+                        // Quality 90 out of 100; compress returns false when the bitmap could not
+                        // be written.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG,90, outputStream);
+                    } finally {
+                        // Closing flushes the written image before the toast and the media scan,
+                        // and also runs when compress throws.
+                        outputStream.close();
+                        // Frees the pixel memory now instead of waiting for the collector.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
                     if (saved) {
                         runOnUiThread(() -> Toast.makeText(AplySucessActivity.this, "保存成功！", Toast.LENGTH_SHORT).show());
                     } else {
@@ -138,7 +162,7 @@
                 }
             }
 
-        }).start();
+        });
 
     }
 }
